The adjust tool list only shows which tool is currently selected. Once someone has changed Brightness and moved on to Contrast, the Brightness row looks exactly like the tools that were never touched. Nothing in the list shows which adjustments are already in effect on the image.

The list should be able to mark tools whose values have been changed, independently of the selection. The owner view needs to be able to set, query and clear that mark per tool, for example after a reset. Only the affected rows should redraw, and tap handling and the tool labels should stay exactly as they are.

The adapter holds two parallel arrays, icons and labels, and a single piece of per-row state, selectedPosition. In onBindViewHolder, the row whose position equals selectedPosition gets a null colour filter and the editor_selection text colour. Every other row gets the editor_fade_iconColor filter and the editor_icon_textColor text. That gives two visual states: selected and not selected. The adapter has no notion of whether a tool has actually been used, so the list cannot tell the user which adjustments currently have an effect.

The cause is simply a missing piece of state. The owner view, AdjustView, receives onItemSelected through the listener with a position and a label. It is probably the place that knows when a slider value moves away from its neutral value. It has no way to push that knowledge back into the list. selectedPosition is public and ItemClickListener writes to it directly, but reusing that field for a second meaning would break the selection display.

I want a boolean array, modified, sized from icons.length so it always matches getItemCount. It is declared after icons, so field initialisation order makes icons.length available when the array is created. Three small public methods go around it. setModified(position, value) stores the flag and calls notifyItemChanged(position), but only when the flag actually changes, so repeated calls while a slider is dragged do not force needless rebinds. isModified(position) reads the flag. clearModified() resets every flag and notifies only the rows that were set. I also add hasModifications(), which reports whether any tool is marked. An owner that offers a reset action will probably want to enable or disable it from that, and answering it from the adapter avoids keeping a duplicate copy of the flags elsewhere.

For the visual cue I considered a few options that the existing code suggests. Another colour would fight with the selection colour and the fade colour the bind already applies. The selected row would then need a third, combined colour, and the choice would depend on resources I would have to add. Changing the label text, for example by appending a marker, is risky: ItemClickListener passes adapter.labels[position] to onItemSelected, and the owner may compare or display that string. So the labels array must not change, and a displayed text that differs from it would be confusing. A bold label is independent of colour. It combines cleanly with both the selected and the faded styles and needs nothing beyond android.graphics.Typeface, which belongs to the platform the file already builds on.

In the bind I compute the style as Typeface.BOLD when modified[position] is set and Typeface.NORMAL otherwise. I apply it with Typeface.create(holder.binding.itemText.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop any font family the item layout sets and fall back to the default family. Deriving from the current typeface keeps the family and only switches the weight. It also works when the mark is cleared, because creating the NORMAL variant of a bold typeface of the same family gives back the regular weight. If getTypeface returns null, Typeface.create falls back to the default family, which is what the row would show anyway. The style is set on every bind in both directions, so a row can never keep a stale bold weight. That matters even though holders are marked non-recyclable, since notifyItemChanged rebinds the same holder.

Edge cases. A position outside zero to icons.length minus one is a programming error in the caller. Array indexing in setModified and isModified throws ArrayIndexOutOfBoundsException, and I document that rather than silently ignoring it, because a silent ignore would hide a mismatch between the owner's tool indices and the adapter's order. The header comment already says the order matches AdjustView.values, so the owner should use the same indices it receives in onItemSelected. clearModified on a list with nothing marked notifies nothing. Selection and modification stay orthogonal. A tap still goes through ItemClickListener, which informs the listener and stores selectedPosition exactly as today, and none of that code changes. The stable ids from getItemId are unaffected, so notifyItemChanged targets the right row.

Here is an example with the present code. The user taps Brightness, drags the slider, then taps Contrast. selectedPosition becomes 1. On rebind, row 0 gets the fade filter and editor_icon_textColor, exactly like Exposure at row 2, which was never touched. With the new code, the owner calls setModified(0, true) when the brightness value leaves neutral. Row 0 still gets the fade filter and editor_icon_textColor, but its label is bold. Row 1 shows the selection colour at normal weight. Row 2 stays faded and normal. If the user then also changes Contrast, setModified(1, true) makes row 1 bold in the selection colour. hasModifications() returns true, and after clearModified() both rows return to normal weight and hasModifications() returns false.

A second case is a no-op. If setModified(3, false) is called while Warmth was never marked, the flag already equals the requested value. The method returns without calling notifyItemChanged, so no row redraws.

Beyond the new members and the bind, the header comment describing the file has to mention the new state and the bold label, so it stays accurate. The comment on the new field explains that it is sized from icons and independent of selectedPosition. Nothing in the callers has to change. The constructor call in AdjustView and the field accesses in ItemClickListener (listener, labels, selectedPosition) keep their names and meaning, so both compile and behave as before. Any use of the marks is opt-in for the owner.

A test should pin down several things. A new adapter reports isModified false for every position and hasModifications false. setModified(2, true) makes isModified(2) true and hasModifications true while other positions stay false. Setting the same value twice notifies only once. clearModified resets all flags. setModified with -1 or with icons.length throws. On the view side, a bound row with the flag set has a bold typeface and one without it does not, regardless of whether it is the selected row. The test should also confirm that the text colours for selected and unselected rows are unchanged from today.

@@ -3,11 +3,14 @@
  * icons and labels, whose order matches the indices of AdjustView.values. A tap goes through
  * ItemClickListener, which informs the listener, stores selectedPosition and rebinds all rows.
  * onBindViewHolder then gives the selected row the selection text colour and an untinted icon, and
- * fades the others.
+ * fades the others. Independently of the selection, the owner can mark tools whose values have been
+ * changed through setModified; marked rows show their label in bold so the user can see which
+ * adjustments are in effect.
  */
 package app.ui.adjust.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,10 @@
     // the selected position in the tool list, -1 while nothing is selected
     public int selectedPosition = -1;
 
+    // per-tool flags, indexed like icons, set while a tool's value differs from its default;
+    // independent of selectedPosition
+    public boolean[] modified = new boolean[icons.length];
+
     public AdjustAdapter(Context context, FrameLayout frameLayout)
     {
         // The frame layout must implement AdjustListener, or this cast throws ClassCastException.
@@ -64,6 +71,59 @@
     {
         // Stable ids are the positions themselves.
         return position;
+    }
+
+    /**
+     * Marks or unmarks the tool at position as changed and rebinds that row if the flag changes.
+     * The position uses the same order as icons; an index outside it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setModified(int position, boolean value)
+    {
+        if (modified[position] == value)
+        {
+            return;
+        }
+        modified[position] = value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the tool at position is currently marked as changed.
+     */
+    public boolean isModified(int position)
+    {
+        return modified[position];
+    }
+
+    /**
+     * Whether any tool is currently marked as changed.
+     */
+    public boolean hasModifications()
+    {
+        for (boolean value : modified)
+        {
+            if (value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every tool, rebinding only the rows that were marked.
+     */
+    public void clearModified()
+    {
+        for (int i = 0; i < modified.length; i++)
+        {
+            if (modified[i])
+            {
+                modified[i] = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class AdjustViewHolder extends RecyclerView.ViewHolder
@@ -108,5 +168,10 @@
             holder.binding.itemImage.setColorFilter(context.getResources().getColor(R.color.editor_fade_iconColor));
             holder.binding.itemText.setTextColor(context.getResources().getColor(R.color.editor_icon_textColor));
         }
+
+        // Changed tools get a bold label; the style is derived from the current typeface so the
+        // font family from the layout is kept, and it is set on every bind so it never goes stale.
+        int style = modified[position] ? Typeface.BOLD : Typeface.NORMAL;
+        holder.binding.itemText.setTypeface(Typeface.create(holder.binding.itemText.getTypeface(), style));
     }
 }
